A comic picture whose connection drops part-way through the download is lost today: the load fails and every byte already received is wasted, which hurts most on large pages over mobile networks. A broken download should carry on from where it stopped, a small number of times per picture, whenever the server lets us be sure that the rest belongs to the same picture. Progress shown to the reader must continue from the earlier total against the full size. Cancelled loads must not start again, and pictures that cannot be safely continued should fail as they do now.

On a successful response, onResponse takes the body's byteStream(), wraps it in ContentLengthInputStream and gives it to Glide through onDataReady. From then on the fetcher has no part in the reading. If the socket dies after onDataReady, the IOException goes straight to whoever is reading, and the load ends there. onFailure does not help, because OkHttp only uses it when no response arrives at all.

Take a 10000-byte picture whose connection breaks after 8192 bytes. Under the present lines the reader gets 8192 bytes, then an IOException, and the picture is gone. A new attempt by the user starts again from byte 0. Yet only 1808 bytes are missing, and HTTP has a standard way to ask for exactly those: a Range header, answered with status 206.

The natural place to recover is between the raw body stream and ContentLengthInputStream. A small InputStream there counts the bytes it has handed out, catches an IOException from a read, and swaps in a new source that starts at that count. ContentLengthInputStream stays outside with the original length, so its own bookkeeping covers the joined stream. If the rest ends too early, the total still falls short of the length it was given.

The alternative the code suggests is to call loadData again, or enqueue a second call with the fetcher as its callback. That does not fit: onDataReady has already been called, and a second onResponse would hand Glide a second stream for the same load. Simply repeating the whole request has the same trouble and also wastes the received bytes. Executing the follow-up call synchronously inside the failing read is simpler, since that read is already blocking network work and Glide does it off the main thread.

The follow-up request needs the same cover address, headers and ProgressListener tag as the first one. So I move that building step out of loadData into newRequestBuilder, which both paths use. For the first request nothing changes: the headers are still added with addHeader and the listener is still tagged under the same class.

Joining two responses is only safe if both describe the same bytes. I therefore resume only when the first response carries a validator, and send it as If-Range, so a server whose picture has changed answers with the whole new one instead of a range. A strong ETag is the best choice. A weak one, starting with W/, is not allowed in If-Range, so such a response is not resumed. Last-Modified is used only when there is no ETag; it is coarser, but it is the standard fallback.

The answer is checked too. It must have status 206 and a Content-Range that starts at the byte asked for, such as bytes 8192-9999/10000. Anything else, including a 200 with the full picture, is closed and the read throws the IOException it originally caught. Skipping forward in a 200 is tempting, but with If-Range a 200 may well mean the picture is different, and a picture stitched from two versions is worse than a failed one.

Two conditions keep the first response out of this path altogether. If its length is unknown or zero there is nothing to measure the rest against. That also covers bodies OkHttp decompresses on its own, which report -1, and whose decoded offsets would mean nothing to the server. If the picture's own headers already ask for a Range, the offsets would be relative to that slice, so I leave it alone. In both cases Glide receives the plain byteStream() as it does now.

Cancellation needs care because resuming replaces the call field. If cancel reads the old call just before the new one is stored, it cancels a call that is already dead and the new one runs on. A volatile cancelled flag closes that gap: cancel sets the flag and then reads call, while openRest stores the new call and then reads the flag. Whichever way they interleave, one side sees the other. The flag also stops the read that fails because of the cancel from trying to resume. A cancel before loadData now leaves a mark as well, though it only rules out resuming, so the comment there has to say that.

Cleanup must end up holding the live body. When the rest is accepted, openRest closes the broken body and stores the new one in responseBody, the same field onResponse fills. Closing the resuming stream closes its current source and also sets the remaining attempts to zero. Without that, a stray read after close would raise an IOException that looks like a dropped connection and would trigger a pointless request.

Progress would go wrong if nothing else changed. The program puts a ProgressInterceptor on its client, and it wraps every body, so the follow-up body would start again at 0 and report 1808 of 1808. A bar that stood at 82 percent would fall back and then jump to full. So the follow-up request carries a ResumePoint tag with its start, the interceptor passes that to ProgressResponseBody, and the count begins at 8192. The final totals become 10000 of 10000, with done true only when the rest is exhausted. A length of -1 is still passed on as -1, not shifted by the offset.

I prefer the tag to reading the offset out of the 206 in the interceptor, because a program may ask for a range on its own account, and that request's progress should keep counting from zero. The new constructor parameter of ProgressResponseBody defaults to 0, so code that builds one with the four existing arguments keeps its meaning, and the constructors of ProgressInterceptor and ComicReaderFetcher are untouched.

The number of resumes is limited to three per picture. A connection that keeps breaking would otherwise hold a Glide thread for a long time. If the follow-up request itself cannot connect, I give up at once and throw the first error, since an immediate retry on a dead network rarely helps. An error after all the expected bytes have been handed out is rethrown as well, because a range starting at the very end cannot be satisfied.

Tests can pin this down with a local mock server. One case cuts a 10000-byte body with a strong ETag after some bytes, and checks that the second request carries the matching Range and If-Range, that the bytes read equal the whole picture, and that progress never falls and ends at 10000 of 10000. Others should show that a missing validator, a weak ETag or a 200 to the second request each surface the original IOException. A cancel during the body should lead to no further completed request, and a fourth break should fail the load.

@@ -43,11 +43,18 @@
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * Volatile because cancel may run on a different thread from the one where loadData set the
-     * call.
+     * Volatile because cancel may run on a different thread from the one where loadData or
+     * openRest set the call.
      */
     @Volatile
     private var call: Call? = null
+
+    /**
+     * Set before the current call is cancelled, so that openRest notices a cancel that reached
+     * only the call it has just replaced.
+     */
+    @Volatile
+    private var cancelled = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -72,13 +79,16 @@
 
     override fun cancel() {
         MoeLogger.debug("call is cancel:$call")
-        // Does nothing before loadData; OkHttp reports a cancelled enqueued call through
-        // onFailure.
+        // Before loadData this only rules out resuming; OkHttp reports a cancelled enqueued call
+        // through onFailure.
+        cancelled = true
         call?.cancel()
     }
 
-    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        MoeLogger.debug("call is loadData:$call")
+    /**
+     * The picture's request, shared by the first download and by those that resume it.
+     */
+    private fun newRequestBuilder(): okhttp3.Request.Builder {
         val builder = okhttp3.Request.Builder().url(url.cover)
         if (url.headers != null) {
             // addHeader keeps repeated header names instead of replacing them.
@@ -89,7 +99,12 @@
         // Stored under the ProgressListener class so ProgressInterceptor can read it back from the
         // request; a null listener leaves no tag.
         builder.tag(ProgressListener::class.java, url.listener)
-        val request = builder.build()
+        return builder
+    }
+
+    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        MoeLogger.debug("call is loadData:$call")
+        val request = newRequestBuilder().build()
         // Set before enqueue so that OkHttp's reply, which may come at once on another thread,
         // finds it.
         this.callback = callback
@@ -117,8 +132,16 @@
         // carrying that message and code.
         if (response.isSuccessful) {
             val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
+            val bytes = responseBody!!.byteStream()
+            // Offsets only make sense against a known length and a request for the whole picture.
+            val resumable = contentLength > 0 && response.request.header("Range") == null
+            val validator = if (resumable) resumeValidator(response) else null
             stream = ContentLengthInputStream.obtain(
-                responseBody!!.byteStream(),
+                if (validator != null) {
+                    ResumingInputStream(bytes, contentLength, validator)
+                } else {
+                    bytes
+                },
                 contentLength
             )
             callback!!.onDataReady(stream)
@@ -126,6 +149,97 @@
             callback!!.onLoadFailed(HttpException(response.message, response.code))
         }
     }
+
+    /**
+     * The value for If-Range, or null when the response has none that is allowed there: a weak
+     * ETag is not, and Last-Modified only counts when there is no ETag.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * Requests the picture from position on and returns the new body's stream, or null when the
+     * rest cannot be had. Blocks the thread that is reading the stream.
+     */
+    private fun openRest(position: Long, validator: String): InputStream? {
+        val request = newRequestBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", validator)
+            .tag(ResumePoint::class.java, ResumePoint(position))
+            .build()
+        val restCall = client.newCall(request)
+        call = restCall
+        if (cancelled) {
+            restCall.cancel()
+        }
+        val response = try {
+            restCall.execute()
+        } catch (e: IOException) {
+            MoeLogger.debug("call is not resumed:$e")
+            return null
+        }
+        val body = response.body
+        val contentRange = response.header("Content-Range")
+        // A 200 means that the picture has changed or that the server ignores ranges.
+        if (body == null || response.code != HTTP_PARTIAL ||
+            contentRange?.startsWith("bytes $position-") != true
+        ) {
+            body?.close()
+            return null
+        }
+        responseBody?.close()
+        responseBody = body
+        return body.byteStream()
+    }
+
+    /**
+     * Goes on with the rest from a new request when the connection breaks part-way, so that the
+     * reader sees one unbroken stream.
+     */
+    private inner class ResumingInputStream(
+        private var source: InputStream,
+        private val contentLength: Long,
+        private val validator: String
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    if (cancelled || resumesLeft == 0 || position >= contentLength) {
+                        throw e
+                    }
+                    resumesLeft--
+                    source = openRest(position, validator) ?: throw e
+                }
+            }
+        }
+
+        override fun close() {
+            // A read after close fails too, but must not start a new request.
+            resumesLeft = 0
+            source.close()
+        }
+    }
+
+    /**
+     * Request tag that tells ProgressInterceptor how much of the picture has already arrived.
+     */
+    private class ResumePoint(val position: Long)
 
 
     class ProgressInterceptor(val progressListener: SourceContentListener) : Interceptor {
@@ -141,7 +255,8 @@
                             progress,
                             chain.request().url.toString(),
                             response.body!!,
-                            progressListener
+                            progressListener,
+                            chain.request().tag(ResumePoint::class.java)?.position ?: 0L
                         )
                     )
                     .build()
@@ -154,7 +269,9 @@
         private val progress: ProgressListener?,
         private val url: String,
         private val responseBody: ResponseBody,
-        private val sourceListener: SourceContentListener?
+        private val sourceListener: SourceContentListener?,
+        // Bytes that earlier responses delivered when this body is the rest of a broken download.
+        private val alreadyRead: Long = 0L
     ) : ResponseBody() {
 
         /**
@@ -184,13 +301,18 @@
 
         private fun source(source: Source): Source {
             return object : ForwardingSource(source) {
-                var totalBytesRead = 0L
+                var totalBytesRead = alreadyRead
+
+                private fun fullLength(): Long {
+                    val length = responseBody.contentLength()
+                    return if (length == -1L) length else alreadyRead + length
+                }
 
                 /**
                  * Reports after every read. A 10000-byte body read as 8192 and then 1808 bytes
                  * gives totals of 8192 and 10000 with done false, then the -1 read repeats 10000
-                 * with done true. The length passed is the wrapped body's, which is -1 when
-                 * unknown.
+                 * with done true. The length passed is the wrapped body's plus alreadyRead, or -1
+                 * when unknown.
                  */
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -202,7 +324,7 @@
                             progress,
                             url,
                             totalBytesRead,
-                            responseBody.contentLength(),
+                            fullLength(),
                             bytesRead == -1L
                         )
                     }
@@ -215,5 +337,11 @@
 
     companion object {
         private const val TAG = "OkHttpFetcher"
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * How often one picture's download may be resumed before its error reaches Glide.
+         */
+        private const val MAX_RESUMES = 3
     }
 }
